The curated audio homepage reads the touch exploration state and the podcast image preference only when its view is created. If a user turns TalkBack on or off in the system settings, or the podcast image preference changes while the view stays alive, the list keeps its old behaviour on return. It stays that way until the view happens to be created again. The homepage should reflect the current values of both whenever the user comes back to it, with its sections still shown. When neither value has changed, returning must leave the list untouched.

At the moment onViewCreated builds the only PacSectionAdapter this screen uses, passing it AppUtils.isTouchExplorationEnabled(requireContext()) and userPreferences.isPodcastImageEnabled as plain Boolean values. The comment above that code says it openly: later changes apply when the view is created again. The adapter holds a snapshot, and nothing compares that snapshot with the current values afterwards.

That matters because a fragment's view often outlives a trip away from it. Going to the system settings stops and resumes the fragment without destroying its view, so onViewCreated does not run again. The same holds for the podcast image preference if it is changed in a separate activity, though where that preference is edited still has to be checked. For touch exploration the effect is worse than cosmetic, since a user who has just enabled TalkBack comes back to a list configured for touch use without it.

Take a user whose view is created with touch exploration off and podcast images on. The adapter receives false and true. The user enables TalkBack and returns, so the real values are now true and true, but the present code still shows the adapter built with false and true. With the new code, onResume reads true and true, finds that they differ from the stored false and true, and attaches an adapter built with the new pair. If the user returns without changing anything, both pairs are false and true, the comparison finds them equal, and the list is left alone.

The two flags are constructor arguments, and I see no setter used for them here, so I replace the adapter rather than mutate it. The construction moves into attachAdapter, which both onViewCreated and onResume call, so there is one place where the arguments are chosen. The values an adapter was built with are kept together in a small private data class, AdapterSettings, whose generated equality gives me the comparison. Two loose Boolean fields would also work, but they would have to be compared and assigned separately, and a third setting added later could easily be missed in one of those spots.

I choose onResume rather than onStart for the check. Resuming also covers cases where the activity was only paused, for example behind a translucent window. By then the view lifecycle has also reached the started state, so the observer on sections is active and the LiveData holds its latest value. Registering a listener for touch exploration changes would additionally catch a toggle made by shortcut while the screen stays in the foreground. However, it needs registration and removal of its own and does nothing for the preference, so I leave that case out; such a toggle is picked up at the next resume.

A fresh adapter starts empty, and the sections observer does not fire again just because the adapter was swapped. After attaching the replacement, onResume therefore submits sections.value itself. If that value is still null because nothing has loaded, it submits nothing and the observer delivers the first list later. The observer lambda reads the pacSectionAdapter property at the time it runs, so that list and every later one go to the adapter currently attached. This is why the observer needs no second registration, and its comment has to say so now that an adapter can be replaced within one view's lifetime.

The first onResume comes right after onViewCreated, when adapterSettings has already been assigned by attachAdapter. The lateinit property is therefore safe to read there, and the normal opening of the screen builds the adapter only once, unless a value changes in that short interval.

Replacing the adapter has a cost: the recycler view lays out from the start, so the scroll position is probably lost. I accept that because it happens only when one of the two settings really changed, which is rare and visibly alters the list anyway. The replaced adapter was also given viewLifecycleOwner, so anything it observes through that owner ends with the view at the latest.

A test should create the fragment with one pair of values, move it to paused, change one value, resume it, and check that a different adapter is attached and holds the same sections. It should do this once for each setting. A companion case should resume with unchanged values and check that the adapter is the same instance. A third should replace the adapter before sections has any value and then emit a list, checking that the list reaches the new adapter.

@@ -3,7 +3,8 @@
  * Users who do not prefer the audio content homepage are sent on to the radio channel home
  * instead. The same view model acts as the inherited retrying list model and as the page view
  * source. Once the view exists, a PacSectionAdapter is attached to the inherited recycler view,
- * and every section list the view model emits is submitted to it.
+ * and every section list the view model emits is submitted to it. The adapter is replaced when the
+ * fragment resumes with a different touch exploration state or podcast image preference.
  */
 package ch.srg.srgplayer.view.home.audio.curated
 
@@ -38,6 +39,9 @@
 
     private lateinit var pacSectionAdapter: PacSectionAdapter
 
+    /** The settings that the current [pacSectionAdapter] was built with. */
+    private lateinit var adapterSettings: AdapterSettings
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,24 +58,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachAdapter()
+
+        // Tying the observer to the view lifecycle stops submissions once the view is destroyed.
+        // The adapter is looked up on each emission, so a replaced adapter gets the later lists.
+        curatedAudioHomeViewModel.sections.observe(viewLifecycleOwner) {
+            pacSectionAdapter.submitList(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the user was away and the view stayed alive
+        if (readAdapterSettings() != adapterSettings) {
+            attachAdapter()
+            // The observer does not fire again for a new adapter, so hand over the current list
+            curatedAudioHomeViewModel.sections.value?.let { pacSectionAdapter.submitList(it) }
+        }
+    }
+
+    /**
+     * Builds an adapter from the current settings and attaches it in place of any previous one.
+     */
+    private fun attachAdapter() {
+        val settings = readAdapterSettings()
         val pacSectionHandler = pacSectionHandler
 
-        // The touch exploration state and the podcast image preference are read only here, so
-        // later changes apply when the view is created again.
         pacSectionAdapter = PacSectionAdapter(
                 viewLifecycleOwner,
                 pacSectionHandler,
-                AppUtils.isTouchExplorationEnabled(requireContext()),
+                settings.isTouchExplorationEnabled,
                 false,
-                userPreferences.isPodcastImageEnabled
+                settings.isPodcastImageEnabled
         )
 
         swipeRefreshLayoutWithRecyclerView.adapter = pacSectionAdapter
 
-        // Tying the observer to the view lifecycle stops submissions once the view is destroyed,
-        // before a new adapter is built.
-        curatedAudioHomeViewModel.sections.observe(viewLifecycleOwner) {
-            pacSectionAdapter.submitList(it)
-        }
+        adapterSettings = settings
+    }
+
+    private data class AdapterSettings(
+            val isTouchExplorationEnabled: Boolean,
+            val isPodcastImageEnabled: Boolean
+    )
+
+    private fun readAdapterSettings(): AdapterSettings {
+        return AdapterSettings(
+                AppUtils.isTouchExplorationEnabled(requireContext()),
+                userPreferences.isPodcastImageEnabled
+        )
     }
 }
